The native engine reports video and audio property changes, buffering start and end, and playback finished through the callback methods on the helper. These calls probably arrive on an engine thread, while close() and setOnStreamPropertiesChange run on the player's own thread. If close() lands between the null check and the call, the callback throws a NullPointerException back into the engine. Nothing also guarantees the engine thread ever sees the listener being set or cleared. Callbacks must be safe whichever thread sets, clears or uses the listener.

Each of the five callbacks (onVideoPropertiesChange, onAudioPropertiesChange, onStartBuffering, onEndBuffering, onPlaybackFinished) follows the same pattern. It checks mEventsListener against null, then reads mEventsListener a second time to make the call, then returns 0. The field is a plain private field. setOnStreamPropertiesChange writes it, and close() sets it to null. The comments already say that once the listener is cleared, the event is dropped.

The trouble is that these methods are called from native code. An engine that decodes, buffers and reports rebuffering almost certainly does so on its own threads, not on the thread that owns the view. The player probably calls close() from its teardown path on the UI side. So there are two threads touching mEventsListener with no synchronisation at all.

That causes two separate faults. The first is a check-then-act race. Take onVideoPropertiesChange(1280, 720, 66, 2000000) arriving on the engine thread while the listener is still set. The null check passes. Before the second read, close() runs on the other thread and sets the field to null. The second read yields null and the call throws a NullPointerException. Because the caller is native code, the exception becomes pending in the JNI frame, and the engine thread is probably not prepared for it. The same holds for every one of the five callbacks. The more frequent ones, onStartBuffering and onEndBuffering, are likely to hit it during a stop that happens while the stream is stalling.

The second fault is visibility. Without volatile or a lock, the Java memory model gives no happens-before edge between the write in setOnStreamPropertiesChange or close() and the read on the engine thread. The engine thread may keep seeing null after a listener is set, and lose the first property change that tells the player the video size. It may also keep seeing the old listener long after close(). In practice JIT hoisting makes this less likely across native boundaries, but nothing rules it out.

I want a fix that stays inside this class and keeps its contract. Each callback should read the field exactly once into a local IStreamPropertiesChange, test the local, and call through the local. That closes the window: whatever value was read is the value that gets called, so a concurrent close() can no longer turn a passing check into a null dereference. Marking mEventsListener volatile then gives the cross-thread visibility. A write by setOnStreamPropertiesChange or close() becomes visible to the next callback read on any thread.

The code suggests another route: synchronize the callbacks together with close() and the setter. I reject it because it would hold a lock while calling into the listener. The listener is player code that may itself call back into the helper or block on the UI thread. Calling foreign code under a lock invites deadlock with a thread that is inside close(). A volatile field with a single read gives the needed guarantee without any lock and without changing the order of calls.

One honest consequence has to be documented. A callback that has already taken its snapshot just before close() may still deliver one last event to the old listener after close() returns. Today that same case throws instead, so delivering is strictly better. But the comment in close() currently says later engine callbacks are silently ignored, and that becomes too strong. I rewrite it to say that callbacks starting after the field is cleared are ignored, while one already in flight may still reach the previous listener. The comment in onVideoPropertiesChange about unset or cleared listeners stays true. I add one line there explaining why the field is read once.

Nothing else changes for callers. setOnStreamPropertiesChange keeps its signature and the field stays private. Every callback still returns 0 and still discards the listener's result. When no listener was ever set, the local is null and the event is dropped exactly as now. IS_LOADED, the native declarations and the enqueueBuffer adapter are untouched. Code that constructs the helper directly or checks NativeMediaPlayerHelper.IS_LOADED compiles and behaves as before.

For the example above, under the present lines the interleaved close() makes onVideoPropertiesChange(1280, 720, 66, 2000000) throw a NullPointerException. Under the new lines the local holds the listener read before close(), so the listener receives (1280, 720, 66, 2000000) once and the method returns 0. Now take onStartBuffering() called after close() has fully completed. Both versions see null and return 0 without a call, now with a visibility guarantee behind that outcome.

A test should drive a callback on a background thread while another thread repeatedly alternates between setOnStreamPropertiesChange with a counting listener and close(). It should assert that no exception ever escapes any of the five callbacks and that each always returns 0. A second test should set a listener on one thread and assert that a callback on another thread, started after the set, reaches it. A third should confirm that after close() returns, a newly started callback delivers nothing.

@@ -14,7 +14,11 @@
 	 * UnsatisfiedLinkError.
 	 */
 	static public boolean IS_LOADED = false;
-	private IStreamPropertiesChange mEventsListener;
+	/**
+	 * Written by setOnStreamPropertiesChange() and close(), read by the engine callbacks, which may
+	 * arrive on a different thread; volatile so each callback sees the latest assignment.
+	 */
+	private volatile IStreamPropertiesChange mEventsListener;
 
 	static {
 		// Catching the link error keeps class initialization from failing; IS_LOADED records the
@@ -123,7 +127,8 @@
 
     @Override
     public void close() {
-    	// Once the listener is cleared, later engine callbacks are silently ignored.
+    	// Once the listener is cleared, engine callbacks that start afterwards are silently ignored;
+    	// a callback already in flight may still deliver its event to the previous listener.
     	mEventsListener = null;
     }
 	
@@ -142,36 +147,42 @@
 	 public int onVideoPropertiesChange(int width, int height, int profile, int bitrate) {
 		 	// The listener may be unset or cleared by close(), in which case the event is dropped.
 		 	// The return value is always 0 and the listener's result is discarded.
-		 	if(mEventsListener != null)
-		 		mEventsListener.onVideoPropertiesChange(width, height, profile, bitrate);
+		 	// The field is read once so a concurrent close() cannot null it between check and call.
+		 	IStreamPropertiesChange listener = mEventsListener;
+		 	if(listener != null)
+		 		listener.onVideoPropertiesChange(width, height, profile, bitrate);
 		    return 0;
 	 }
 	    
 	 @Override
 	 public int onAudioPropertiesChange(int nchannel, int samplingRate, int bitrate) {
-		 	if(mEventsListener != null)
-		 		mEventsListener.onAudioPropertiesChange(nchannel, samplingRate, bitrate);
+		 	IStreamPropertiesChange listener = mEventsListener;
+		 	if(listener != null)
+		 		listener.onAudioPropertiesChange(nchannel, samplingRate, bitrate);
 		    return 0;
 	 }
 	    
 	 @Override
 	 public int onStartBuffering() {
-		 	if(mEventsListener != null)
-		 		mEventsListener.onStartBuffering();
+		 	IStreamPropertiesChange listener = mEventsListener;
+		 	if(listener != null)
+		 		listener.onStartBuffering();
 		    return 0;
 	 }
 	    
 	 @Override
 	 public int onEndBuffering() {
-		 	if(mEventsListener != null)
-		 		mEventsListener.onEndBuffering();
+		 	IStreamPropertiesChange listener = mEventsListener;
+		 	if(listener != null)
+		 		listener.onEndBuffering();
 		    return 0;
 	 }
 	    
 	 @Override
 	 public int onPlaybackFinished() {
-		 	if(mEventsListener != null)
-		 		mEventsListener.onPlaybackFinished();
+		 	IStreamPropertiesChange listener = mEventsListener;
+		 	if(listener != null)
+		 		listener.onPlaybackFinished();
 		    return 0;
 	 }
 }
